The only BMR we can get for the stored user already includes daily movement. There is no way to ask for the resting rate, although the calculation works it out along the way, and a user who has entered gender, weight and length but not movement just gets -1.

Please offer the stored user's resting BMR as a rounded whole number, with no activity factor. It should not depend on movement being entered, and should give -1 when there is no user or when gender, weight or length is missing. Results that include movement must stay exactly as they are.

The stored-user calculation reads a UserInformation record, copies it out of Realm and then applies one check to four fields: gender must not be 0, and weight, length and movement must not be -1. If any of these fails, the whole chain falls through to -1. That is right for a number that includes movement, but it ties the body measurements to a field that the resting rate never uses. The formula itself needs only gender, weight, length and age.

The second half of the gap is in the arithmetic. The resting rate exists only as a bracketed expression that is multiplied by amountOfMovement and rounded in the same return statement. A caller who wants it cannot recover it reliably, because dividing the result by a factor works on a number that has already been rounded. Passing a movement type does not help either, since the multiplication always happens. So the value has to come out of this code before the factor is applied.

I want a separate function for the stored user, calculateRestingBmr, rather than a flag on calculateBmrWithMovement. A flag that switches movement off would contradict the function's name, and it would also have to change which fields count as missing. A default parameter would alter the compiled signature for any Java callers as well. With a separate function, each one states its own rule for an incomplete record, and the existing signatures remain untouched.

The two stored-user functions need the same Realm read and the same three body checks, so I turn that part into a private helper returning the user or null. The existing function then adds its own movement check on top and continues into the same run block. A record fails there under exactly the same conditions as before, because the four comparisons are still all required; they are merely split three and one. The copy still happens inside the use block, so the comment about fields staying readable after the instance closes remains true. The sentinel comment does have to change, since movement is no longer covered by the shared check.

The formula moves into a private helper that returns a Double, and this type matters. If it returned a rounded Int, the movement result could shift. Take gender 2, 70 kg, 175 cm and age 30, where the resting rate is 1650.45. With the factor 1.725 for OFTEN, the present lines give 2847.02625, which rounds to 2847. Rounding first would give 1650 times 1.725, or 2846.25, and therefore 2846. Keeping the expression and its order intact and rounding only the final product avoids that difference.

For the same person stored with movement at -1, the present code returns -1 and there is nothing else to ask. Afterwards the movement version still returns -1, while the resting version returns 1650. With gender 1 and the other values unchanged, the constant is -161 instead of 5, so the resting rate is 1484.45 and the new function returns 1484. A record with weight at -1 gives -1 from both, and so does a Realm without a user.

Age has no check in the present condition, and I leave it that way for both functions. Whether an age that was never entered can reach this point depends on how UserInformation fills the field, which still has to be checked; adding a rule here would change existing results and goes beyond the request. I also keep the new function to the stored user, as that is where the missing movement gets in the way.

Tests should pin the resting result for both gender values, and a stored record without movement that gives a resting rate but still -1 with movement. Each of the three body fields deserves a missing case, along with an empty Realm. The OFTEN example belongs there too, expecting 2847, because it fails as soon as someone rounds the resting rate before multiplying.

@@ -7,22 +7,29 @@
 import kotlin.math.roundToInt
 
 /**
- * Calculates the BMR including the daily amount of movement of the stored user,
- * or -1 when the user information is missing or incomplete.
+ * Reads the stored user, or null when there is none or when gender, weight or length is not
+ * entered yet. Movement is not checked here.
  */
-fun calculateBmrWithMovement(realmForRegisterConfig: RealmConfiguration): Int =
+private fun findUserWithBodyData(realmForRegisterConfig: RealmConfiguration): UserInformation? =
     Realm.getInstance(realmForRegisterConfig).use { realm ->
         realm.where(UserInformation::class.java)
             .findFirst()
             ?.let { realm.copyFromRealm(it) }
     }?.takeIf {
-        // Each field's sentinel means "not entered yet": 0 for gender, -1 for weight, length and
-        // movement, so incomplete records give -1.
+        // Each field's sentinel means "not entered yet": 0 for gender, -1 for weight and length.
         it.gender != 0
                 && it.weight != -1
                 && it.length != -1
-                && it.movement != -1
     }
+
+/**
+ * Calculates the BMR including the daily amount of movement of the stored user,
+ * or -1 when the user information is missing or incomplete.
+ */
+fun calculateBmrWithMovement(realmForRegisterConfig: RealmConfiguration): Int =
+    findUserWithBodyData(realmForRegisterConfig)
+        // -1 means that movement is not entered yet.
+        ?.takeIf { it.movement != -1 }
         ?.run {
             // The user record was copied out of Realm before the instance closed, so its fields
             // stay readable here.
@@ -34,6 +41,16 @@
                 movementType = getDailyMovementTypeById(movement)
             )
         }
+        ?: -1
+
+/**
+ * Calculates the resting BMR of the stored user, without any activity factor,
+ * or -1 when there is no user or when gender, weight or length is missing.
+ * Movement does not have to be entered.
+ */
+fun calculateRestingBmr(realmForRegisterConfig: RealmConfiguration): Int =
+    findUserWithBodyData(realmForRegisterConfig)
+        ?.run { restingRate(gender, weight.toDouble(), length.toDouble(), age).roundToInt() }
         ?: -1
 
 /**
@@ -61,11 +78,16 @@
         DailyMovementType.OFTEN -> 1.725
         DailyMovementType.PROFESSIONAL -> 1.9
     }
-    // Gender 2 adds 5, any other value subtracts 161. Example: gender 2, 70 kg, 175 cm, age 30
-    // gives 699.3 + 1093.75 - 147.6 + 5 = 1650.45, times 1.55 = 2558.
-    return (
-            9.99 * weightKg + 6.25 * lengthCm - 4.92 * age + (if (gender == 2) 5 else -161) * 1.0
-            )
+    // Only the final product is rounded; rounding the resting rate first could shift the result.
+    return restingRate(gender, weightKg, lengthCm, age)
         .times(amountOfMovement)
         .roundToInt()
 }
+
+/**
+ * Calculates the unrounded BMR at rest, before any activity factor.
+ */
+private fun restingRate(gender: Int, weightKg: Double, lengthCm: Double, age: Int): Double =
+    // Gender 2 adds 5, any other value subtracts 161. Example: gender 2, 70 kg, 175 cm, age 30
+    // gives 699.3 + 1093.75 - 147.6 + 5 = 1650.45.
+    9.99 * weightKg + 6.25 * lengthCm - 4.92 * age + (if (gender == 2) 5 else -161) * 1.0
